The ripple indicator always runs at one speed: every ring takes exactly one second to grow, and nobody creating the indicator can change that. A screen that wants a calmer or a quicker ripple has no way to get it. Please let whoever creates the indicator choose how long one cycle lasts, in milliseconds. The rings should keep the same relative spacing at any speed, so the effect looks the same, only slower or faster. A cycle length of zero or less should be refused straight away. Creating the indicator without choosing a length must behave exactly as today.

The pace of this indicator is written as literals inside onCreateAnimators. The scale animator gets setDuration(1000), the alpha animator gets its own setDuration(1000), and the delays array holds 0, 200 and 400. Nothing a caller passes reaches any of these numbers, so a subclass that wants a different speed today has to override the method and either rebuild the animators or reset the duration and start delay on the ones super returns. That is a lot of work for a single number.

The two durations and the delays are really one setting. The existing comment says so: with a 1000 ms cycle, index 1 trails index 0 by a fifth of a cycle and index 2 by two fifths. If I made only the durations adjustable and left the delays alone, the ripple would change character with speed. At a 400 ms cycle, a delay of 400 is a whole cycle, so the third ring would sit exactly on top of the first once both are running. So the delays have to follow from the chosen length, and both animators have to read the same value.

I take the length as a constructor argument and keep it in a final field. A setter looks handier, but it invites being called while animators already exist, and those would keep the duration they were built with unless something cancelled and rebuilt them. How the inherited code holds and restarts its animators is something I would have to check before promising live changes. Fixing the value at construction avoids the question: every animator this instance creates uses one length.

AVLoadingIndicatorView builds the indicator with no arguments and then draws it. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly as well. It delegates with a default of 1000, which gives that caller the same durations and the same delays as now. The one assumption is that the parent's constructor does not itself call onCreateAnimators, because the field would still be zero at that moment. That is probably the case, since animators are normally built when an animation starts, but it is worth a quick look.

For the spacing I compute a step as cycleDuration / 5 and fill the array with 0, step and 2 * step. With 1000 the step is 200 and the array is 0, 200, 400, identical to the literals. With 2000 the present code offers nothing, while the new code gives both animators 2000 ms and delays of 0, 400 and 800. With 400 the delays become 0, 80 and 160, so the third ring trails by two fifths instead of landing on the first. Keeping the array with its name and its three entries means whatever reads it per index needs no change.

Integer division rounds down, so a length such as 999 gives a step of 199 and delays of 0, 199 and 398. The gaps stay equal to each other and are off by less than a millisecond from a true fifth, which nobody can see. Below 5 ms the step is zero and the rings coincide, but a cycle that short is far under a frame and has no visible ripple anyway, so I do not set a special minimum for it.

Zero and negative lengths do need an answer. A zero-length animator with an infinite repeat count has no meaningful ripple, and ValueAnimator rejects a negative duration only when setDuration runs, which may be well after the mistaken value was supplied. I throw IllegalArgumentException from the constructor with the offending value in the message, so the error points at the code that chose it.

A test should pin the default first: an indicator made without arguments returns animators whose getDuration is 1000 and whose getStartDelay values come from 0, 200 and 400. A second case with 2000 should see 2000 on both the scale and the alpha animators and delays of 0, 400 and 800, which catches one of the two durations being left behind. A last case should confirm that 0 and -1 are refused at construction and that 1 is accepted.

@@ -17,6 +17,35 @@
  */
 public class BallScaleRippleMultipleIndicator extends BallScaleMultipleIndicator {
 
+    // Cycle length in milliseconds used when the caller does not choose one.
+    private static final long DEFAULT_CYCLE_DURATION = 1000;
+
+    // Time in milliseconds a ring takes to grow once. Fixed at construction, so every animator
+    // this instance creates runs at the same pace.
+    private final long cycleDuration;
+
+    /**
+     * Creates an indicator whose rings each take one second per cycle.
+     */
+    public BallScaleRippleMultipleIndicator() {
+        this(DEFAULT_CYCLE_DURATION);
+    }
+
+    /**
+     * Creates an indicator with a chosen pace. The offsets between the rings scale with the
+     * cycle, so the ripple keeps its look and only runs slower or faster.
+     *
+     * @param cycleDuration length of one cycle in milliseconds, greater than zero
+     * @throws IllegalArgumentException if cycleDuration is zero or negative
+     */
+    public BallScaleRippleMultipleIndicator(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "cycleDuration must be greater than zero: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Style and width are set on the paint before delegating, so whatever the parent draws
@@ -29,9 +58,10 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Start offsets in milliseconds. With a 1000 ms cycle, index 1 trails index 0 by a fifth
-        // of a cycle and index 2 trails it by two fifths.
-        final long[] delays = new long[]{0, 200, 400};
+        // Start offsets in milliseconds. Index 1 trails index 0 by a fifth of a cycle and index 2
+        // trails it by two fifths, whatever the cycle length: 0, 200 and 400 for a 1000 ms cycle.
+        final long step = cycleDuration / 5;
+        final long[] delays = new long[]{0, step, 2 * step};
 
         for (int i = 0; i < 3; i++) {
             // Copied into a final local so the anonymous listeners capture this iteration's index.
@@ -39,7 +69,7 @@
 
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
             scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(cycleDuration);
             // -1 is ValueAnimator.INFINITE, so each animator loops until it is cancelled.
             scaleAnim.setRepeatCount(-1);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
@@ -54,7 +84,7 @@
             // scale, so each index's two values stay in step.
             ValueAnimator alphaAnim = ValueAnimator.ofInt(0, 255);
             alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(cycleDuration);
             alphaAnim.setRepeatCount(-1);
             addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
